Confirming a crop always hands back the cropped region at the photo's full resolution. A large camera picture can become a very large bitmap just to fill one template slot. The screen that opens this crop step should be able to pass an optional "extra_max_output_size" argument, in pixels, that caps the longest side of the result. Screens that do not pass it keep today's full-size crop.

Today startCrop ends by calling getCroppedImageAsync(0, 0, CropImageView.RequestSizeOptions.NONE). The comment above that call says the pair asks for the cropped region without any resizing. The fragment already reads its configuration from the arguments bundle, "extra_ratio" and "extra_selected_image", but nothing there affects how big the result is. The bitmap passed to cropListener.onPhotoCropped is therefore as large as the part of the source image the user framed. For a template editor that probably renders at screen or video size, that is wasted memory, and the host has no way to ask for less.

The cropper already supports the limit I need. Passing a width and height with RequestSizeOptions.RESIZE_INSIDE scales the cropped bitmap down uniformly until both sides are at or under the requested values. Setting both to the same maximum caps the longest side, whatever ratio applyAspectRatio chose. I prefer this to shrinking the bitmap in the host after the crop, because the cropper can size its decode to the request instead of first producing the full bitmap. I also prefer a single maximum over separate width and height arguments. With a fixed aspect ratio, two numbers would only invite pairs that contradict the frame.

The value travels as a new optional int argument, read the same way the other extras are. A small private helper returns it, treating a null bundle, an absent key or any value of zero or less as "no limit" by returning 0. startCrop then uses RESIZE_INSIDE only when that value is positive. Otherwise it makes exactly the call it makes now, so the host activity, which creates this fragment and does not pass the key, sees no difference. Reading the bundle at crop time rather than in initViews avoids a new field and keeps working even if initViews returned early after showLoadError. The comment above the crop call has to change, because it currently describes the unresized call as the only behaviour.

Examples: the user frames a 4000 by 3000 region under SIZE_4_3 with no limit argument. The crop is 4000 by 3000 now and stays 4000 by 3000. With "extra_max_output_size" set to 1080, the result becomes 1080 by 810, keeping 4:3. A 9:16 region of 900 by 1600 with the same limit becomes about 608 by 1080. A region already smaller than the limit is not enlarged, since RESIZE_INSIDE only shrinks. A negative value behaves like no argument.

A test should pin down three things. Without the key, the crop call uses 0, 0 and NONE. With a positive value, the returned bitmap's longer side equals the limit and the aspect ratio is preserved. With zero or a negative value, the full-size behaviour is kept. The null-result path that dismisses the loading dialog and shows the error is untouched by this.

@@ -136,9 +136,16 @@
                 }
             });
 
-            // Passing 0, 0 with RequestSizeOptions.NONE asks for the cropped region without any
-            // resizing.
-            binding.cropPhotoView.getCroppedImageAsync(0, 0, CropImageView.RequestSizeOptions.NONE);
+            // Without a positive "extra_max_output_size" argument, passing 0, 0 with
+            // RequestSizeOptions.NONE asks for the cropped region without any resizing; with one,
+            // RESIZE_INSIDE scales the result down, keeping its ratio, until neither side exceeds
+            // that size.
+            int maxOutputSize = getMaxOutputSize();
+            if (maxOutputSize > 0) {
+                binding.cropPhotoView.getCroppedImageAsync(maxOutputSize, maxOutputSize, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+            } else {
+                binding.cropPhotoView.getCroppedImageAsync(0, 0, CropImageView.RequestSizeOptions.NONE);
+            }
         } else {
             showLoadError();
         }
@@ -183,6 +190,19 @@
         dialog.show();
     }
 
+    /**
+     * Reads the optional "extra_max_output_size" argument, the longest side in pixels the cropped
+     * bitmap may have. A missing bundle, a missing key or a value of zero or less means no limit
+     * and yields 0.
+     */
+    private int getMaxOutputSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, args.getInt("extra_max_output_size", 0));
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
